Building a damage report entry by hand is clumsy. The entries list starts as null and stays null when the "entries" key is missing from the response. So any code that wants to append a damage entry, or just ask whether a car has any, must first check for null and allocate a list itself. An unparcelled object always holds a list, which makes the two cases behave differently for such code. Add a simple way to append one or several entries and to ask how many there are. A missing list should behave as an empty one, and existing getters, setters and parcelling should stay as they are.

Today the class holds three values: a car id, a Car and a list of Entry objects. It exposes plain getters and setters for them and parcels them in a fixed order. The entries field is initialised to null. Its own comment says it stays null when the JSON key is missing and is always a list after unparcelling. The getter hands back whatever is stored, and the setter replaces it wholesale. There is nothing in between, so a caller who wants to add one entry has to fetch the list, check for null, allocate an ArrayList, add the entry and set the list back. A caller who only wants to know whether there is anything to show has to write its own null-safe size check.

This gap belongs to this class's job. It is the container for a car's damage entries, and the "may be null, may be an empty list" duality comes directly from how Gson and the Parcel constructor fill it. The class knows about that duality, so it is the right place to hide it.

I want four small members next to the existing getter and setter. getEntryCount returns zero when the list is null and the list size otherwise. hasEntries returns whether that count is above zero. addEntry creates the ArrayList on first use and appends one item. addEntries does the same for a Collection of Entry or a subtype, and it ignores a null argument so a caller can pass along an optional result without checking it. Taking a Collection rather than a List needs a java.util.Collection import. ArrayList is already imported because the Parcel constructor allocates one.

Another option the code suggests is to initialise the field to an empty ArrayList instead of null, which would make every null check unnecessary. I am not doing that. The field comment documents the null state as meaningful for a missing key, and getEntries would then return an empty list where it returns null today. DamageReport reads these objects back out through its own getter, and other code probably compares the result with null. Changing what getEntries returns is exactly what the task says must not happen. Making getEntries allocate lazily would break the same promise. So the helpers work around the null without removing it. getEntries keeps returning null for a freshly parsed object with no entries until someone calls addEntry or a non-null addEntries.

The edge cases are these. addEntry accepts a null Entry and stores it, just as List.add would. I leave that alone rather than inventing a rule the rest of the class does not have. writeList copes with null elements. If setEntries was given an unmodifiable list, addEntry and addEntries will throw UnsupportedOperationException from the list itself. That is the honest outcome: the helper appends to the stored list rather than copying it, so a caller who set a list and keeps a reference to it still sees the additions. An addEntries call with an empty collection on a null field still allocates the list. After that call, getEntries returns an empty list rather than null, which matches the unparcelled state.

Parcelling does not change. writeToParcel and the Parcel constructor are untouched, so the stored format between carid, car and the list stays as it is. The field comment has to be extended, though. It currently says the list "stays null when the key is missing", which stops being the whole truth once addEntry can create it. I also add a sentence to the file header so a reader of the class summary learns that entries can be appended without allocating the list by hand.

For example, take an object parsed from JSON that has "carid" and "car" but no "entries". Today getEntries returns null and there is no count to ask for. With the new members, getEntryCount returns 0 and hasEntries returns false. After addEntry(e), getEntries returns a list of size 1 containing e and getEntryCount returns 1. An object created from a Parcel whose list was written empty reports 0 and false, and addEntries with two entries brings the count to 2.

A test should pin down five things. The count is 0 and hasEntries is false on a new DamageEnteries. addEntry on a null field creates a list holding exactly that entry. addEntries with null leaves getEntries null. addEntries with an empty collection turns null into an empty list. A round trip through writeToParcel and CREATOR after addEntry should keep the count and the order of entries.

@@ -2,7 +2,8 @@
  * Groups a car identifier, a Car object and a list of Entry items parsed from the "carid", "car"
  * and "entries" keys, and parcels them as carid, then car, then the list. The parcel order differs
  * from the field declaration order, but the constructor reads in exactly the order writeToParcel
- * writes, and only that pairing matters.
+ * writes, and only that pairing matters. Entries can be appended one at a time or in bulk without
+ * allocating the list by hand, and counted without checking it for null first.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -13,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DamageEnteries implements Parcelable {
 
     /**
      * Starts as null and stays null when the key is missing, but after unparcelling it is always a
-     * list, possibly empty.
+     * list, possibly empty. Appending through addEntry or a non-null addEntries creates the list
+     * if it is still null.
      */
     @SerializedName("entries")
     @Expose
@@ -51,8 +54,46 @@
         return entries;
     }
 
+    /**
+     * Returns how many damage entries this car has, treating a missing list as empty.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns true when at least one damage entry is present.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Appends one damage entry, creating the list first when it is still null.
+     */
+    public void addEntry(Entry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Appends several damage entries in their iteration order, creating the list first when it is
+     * still null. A null collection adds nothing and leaves the list as it is.
+     */
+    public void addEntries(Collection<? extends Entry> newEntries) {
+        if (newEntries == null) {
+            return;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.addAll(newEntries);
     }
 
     // Parcelling part
